The payment history screen lists every payment as its own row. A student who has paid one fee head in several instalments shows up as scattered rows, so the admin has to add the amounts by hand to see how much has gone towards each head. Only the grand total is shown.

The admin should be able to switch the list to one row per fee head, showing that head's subtotal and number of payments, and switch back again. Tapping any row should list every payment under that row's fee head, with its dates and subtotal.

Today the screen works on one flat list. onTaskComplete clears m_lstPayments and fills it with one entry per row of Table1: FeeHeadName, PaidAmount and LastPaidDate. Along the way it adds each PaidAmount that parses into dTotalPaid, shows that sum in m_tvTotalPaid and notifies the adapter. PaymentAdapter reads m_lstPayments directly, so the list shows exactly one line per payment, in the order the server sends them. Nothing on the screen relates payments to each other. The only figure above the rows is the grand total, so an admin who wants the total for one fee head must pick out its rows and add them up.

I want two things, both serving the same idea of seeing payments per fee head. The first is a second view of the list with one row per head. It shows the head, the sum paid under it and how many payments make up that sum. The admin can switch between this view and the existing one. The second is a breakdown on demand: tapping a row in either view brings up every payment of that row's head, with its date and amount, followed by the subtotal and the count.

The screen's views come from a layout I am not touching, so I cannot add a button for the switch. The paid total is the natural place to put it, since the per-head view is a breakdown of that very number. I give m_tvTotalPaid a click listener that flips a boolean, m_bByHead, notifies the adapter and shows a short toast naming the mode now shown. The toast matters because the total text does not look like a control. Without it, a change of rows would be easy to miss on a long list. For the row breakdown, the ListView gets an item click listener, and the existing AlertClass shows the result. m_alert.showAlert already takes a title and a message, so I need no dialog code of my own.

For the data, I keep m_lstPayments as it is and add a second list, m_lstHeadTotals, in the same three-string shape: head, amount and the third column. In the per-head rows, the third column holds the payment count as text, such as "1 payment" or "3 payments", instead of a date. That lets getView stay unchanged apart from where it gets its row. A small shownRows method returns one list or the other depending on m_bByHead. getCount, getItem and getView all go through it, and so does the item click listener. The position it receives therefore matches what is on screen in both modes. I considered having getView compute per-head values on the fly, but then getCount would need the number of distinct heads every time the list asks. It is simpler to rebuild the second list once per reply.

buildHeadTotals does that rebuild. It runs right after the loop in onTaskComplete, before the total is set and the adapter notified. It walks m_lstPayments with a LinkedHashMap keyed by head text, so the heads come out in the order they first appear in the reply. Re-putting an existing key keeps its original position, so a later instalment does not move its head to the end. A plain HashMap beside it tracks the counts. I considered sorting heads by name or by amount. The server's order is the one the admin already sees in the per-payment view, though, and keeping it makes the two views easy to compare. The rebuild works from m_lstPayments rather than from the JSON, so the two views cannot disagree about which rows exist.

Amount parsing now happens in three places: the grand total, the per-head sums and the breakdown alert. So I move the try/catch from the loop into a parseAmount helper that returns 0.0 when parseDouble throws NumberFormatException. The behaviour for the grand total does not change. "1500.50" still adds 1500.5, and "abc" and "" still add nothing. The comment that gave those examples moves with the code, so it still describes something real. optString never returns null, so a NullPointerException from parseDouble cannot arise from these rows.

Here is an example reply with three rows: Tuition, "1500.50", "12-06-2023"; Transport, "abc", "15-06-2023"; Tuition, "500", "20-07-2023". Under the present lines, the list shows those three rows and the total reads "2000.5". Under the new lines, the per-payment view and the total are identical. After a tap on the total, the list shows two rows: Tuition, "2000.5", "2 payments" and Transport, "0.0", "1 payment". The Transport row still counts its unparsable payment, because the count is of rows, not of amounts that parse. Tapping the first Tuition row in either view shows an alert titled Tuition with the lines "12-06-2023  1500.50" and "20-07-2023  500", then "Total: 2000.5 in 2 payments". The amounts in the alert lines are the text as received, as in the list. Only the subtotal goes through parseAmount.

Heads are grouped by exact string equality, both in buildHeadTotals and in showHeadPayments. Rows whose FeeHeadName is missing therefore share one group under "". The alert would have an empty title in that case, so it falls back to "Fee head". "Tuition" and "tuition " stay separate. I prefer that to guessing which differences the server meant, and it matches what the per-payment rows already display.

When the reply is empty or not JSON, or the task is cancelled, nothing changes in either list. The cancelled path returns before touching m_lstPayments, and the empty and non-JSON paths run before the clear, so the per-head list stays in step with it. When Table1 is missing, the loop is skipped, buildHeadTotals clears m_lstHeadTotals and both views are empty. The "No payments made yet" toast still follows as before. Toggling an empty list just flips the mode and shows the toast. I see no harm in allowing it, and the mode then applies once payments arrive. A repeated reply keeps the chosen mode, because m_bByHead lives outside onTaskComplete and both lists are refilled.

m_bByHead is a plain field, so recreating the activity, for example on rotation, starts again in the per-payment view. onCreate asks for the payments again anyway, so nothing is lost beyond the mode. Saving the mode across recreation would be a separate matter.

Nothing a caller sees changes. The extras are read as before, and the request parameters, the service number and the GetFeePayments URL stay as they are. close still returns RESULT_CANCELED. FeeModule opens the screen with an intent, and the test builds it with Robolectric; both keep working. The new imports are AdapterView for the item click listener, and LinkedHashMap and Map for the grouping. Several comments describe the adapter as reading m_lstPayments directly: the header comment, the onCreate comment above setAdapter and the adapter's own javadoc. They become false, so I reword them, and the class javadoc gains a sentence on the two taps.

A test should pin down the example above. With those three rows, the total must read "2000.5" and the list count must be three. After a click on the total, the count must be two, with the first item equal to Tuition, "2000.5", "2 payments", and the second to Transport, "0.0", "1 payment". A second click must bring back three rows in the original order. It should also check that two rows with an empty FeeHeadName collapse into one per-head row.

@@ -1,9 +1,11 @@
 /*
  * Shows an admin a student's past fee payments. onCreate fills the header from the extras, shows a
  * paid total of "0.0", and attaches PaymentAdapter. It then asks for the payments only when
- * online. onTaskComplete refills m_lstPayments, which the inner adapter reads directly, sums the
- * PaidAmount values into the total, and refreshes the list. close is the single exit path for both
- * the home button and Back.
+ * online. onTaskComplete refills m_lstPayments and the per-head totals built from it, sums the
+ * PaidAmount values into the total, and refreshes the list. The inner adapter reads whichever of
+ * the two lists shownRows picks: tapping the total switches between them, and tapping a row shows
+ * every payment under that row's fee head. close is the single exit path for both the home button
+ * and Back.
  */
 package com.zenvotec.unicampus.fee;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,12 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A student's payment history for the admin, opened from FeeModule with the extras AdminName,
  * AdminNo and Due. It lists the payments of AdminNo (GetFeePayments) as fee head, amount paid
- * and date rows (fee10_customlist), with the total paid and the due passed in. Back or home
+ * and date rows (fee10_customlist), with the total paid and the due passed in. Tapping the total
+ * paid switches to one row per fee head with its subtotal and number of payments, and back again.
+ * Tapping any row lists that fee head's payments with their dates and subtotal. Back or home
  * returns RESULT_CANCELED, leaving FeeModule as it was.
  */
 public class PaymentHistory extends Activity implements ITaskCompleteListener
@@ -52,6 +59,10 @@
 	ListView m_lvPayments;
 	/** Each entry: fee head, amount paid, payment date. */
 	List<String[]> m_lstPayments = new ArrayList<String[]>();
+	/** Each entry: fee head, total paid under it, number of payments; rebuilt from m_lstPayments. */
+	List<String[]> m_lstHeadTotals = new ArrayList<String[]>();
+	/** True while the list shows one row per fee head instead of one row per payment. */
+	boolean m_bByHead = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,10 +84,28 @@
 		m_tvTotalPaid = (TextView) findViewById(R.id.tv_totAmnt);
 		// This placeholder stays when offline or when the reply fails.
 		m_tvTotalPaid.setText("0.0");
+		// Tapping the total switches the list between single payments and totals per fee head.
+		m_tvTotalPaid.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleByHead();
+			}
+		});
 		m_lvPayments = (ListView) findViewById(R.id.lv_paymentHistory);
-		// The inner adapter reads m_lstPayments of this activity, so refilling that list and
-		// notifying is enough to update the screen.
+		// The inner adapter reads the list that shownRows picks, so refilling both lists and
+		// notifying is enough to update the screen, in either mode.
 		m_lvPayments.setAdapter(new PaymentAdapter());
+		// Tapping a row, in either mode, lists every payment under that row's fee head.
+		m_lvPayments.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int nPosition, long lId)
+			{
+				showHeadPayments(shownRows().get(nPosition)[0]);
+			}
+		});
 
 		ImageView ivHome = (ImageView) findViewById(R.id.home);
 		ivHome.setOnClickListener(new View.OnClickListener()
@@ -161,18 +190,13 @@
 					// Each row becomes head, amount and date, in the order getView reads them.
 					// optString fills any missing field with "".
 					m_lstPayments.add(new String[] { row.optString("FeeHeadName"), strPaid, row.optString("LastPaidDate") });
-					try
-					{
-						// The amount is shown as text even when it does not parse. For example
-						// "1500.50" and "abc" add up to 1500.5, and "" also adds nothing because
-						// parseDouble throws on it.
-						dTotalPaid += Double.parseDouble(strPaid);
-					}
-					catch (NumberFormatException e)
-					{
-						// An amount that is not a number adds nothing.
-					}
+					// The amount is shown as text even when it does not parse; parseAmount counts
+					// such an amount as zero.
+					dTotalPaid += parseAmount(strPaid);
 				}
+				// The per-head rows are rebuilt from the same payments, so both modes agree and the
+				// chosen mode is kept across a repeated reply.
+				buildHeadTotals();
 				// String.valueOf keeps the double's own form, so 1500.5 shows as "1500.5" and zero
 				// shows as "0.0".
 				m_tvTotalPaid.setText(String.valueOf(dTotalPaid));
@@ -191,6 +215,87 @@
 		}
 	}
 
+	/**
+	 * The amount as a number, or 0.0 when it does not parse. For example "1500.50" gives 1500.5,
+	 * while "abc" and "" give 0.0 because parseDouble throws on them.
+	 */
+	double parseAmount(String strAmount)
+	{
+		try
+		{
+			return Double.parseDouble(strAmount);
+		}
+		catch (NumberFormatException e)
+		{
+			// An amount that is not a number adds nothing.
+			return 0.0;
+		}
+	}
+
+	String countText(int nCount)
+	{
+		return nCount + (nCount == 1 ? " payment" : " payments");
+	}
+
+	/**
+	 * Refills m_lstHeadTotals with one row per fee head of m_lstPayments, in the order each head
+	 * first appears. Payments with the same head text, including "", share one row.
+	 */
+	void buildHeadTotals()
+	{
+		m_lstHeadTotals.clear();
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String[] payment : m_lstPayments)
+		{
+			Double dTotal = totals.get(payment[0]);
+			Integer nCount = counts.get(payment[0]);
+			totals.put(payment[0], (dTotal != null ? dTotal : 0.0) + parseAmount(payment[1]));
+			counts.put(payment[0], (nCount != null ? nCount : 0) + 1);
+		}
+		for (Map.Entry<String, Double> entry : totals.entrySet())
+		{
+			// Each row keeps the head, amount and third-column order that getView reads.
+			m_lstHeadTotals.add(new String[] { entry.getKey(), String.valueOf(entry.getValue()),
+					countText(counts.get(entry.getKey())) });
+		}
+	}
+
+	/** The rows the list shows now: one per fee head, or one per payment. */
+	List<String[]> shownRows()
+	{
+		return m_bByHead ? m_lstHeadTotals : m_lstPayments;
+	}
+
+	void toggleByHead()
+	{
+		m_bByHead = !m_bByHead;
+		((BaseAdapter) m_lvPayments.getAdapter()).notifyDataSetChanged();
+		m_alert.ShowToast(m_bByHead ? "Showing totals per fee head" : "Showing each payment");
+	}
+
+	/**
+	 * Alerts every payment under strHead as "date  amount" lines, followed by their subtotal and
+	 * count. An empty head is titled "Fee head".
+	 */
+	void showHeadPayments(String strHead)
+	{
+		StringBuilder sbText = new StringBuilder();
+		double dHeadTotal = 0.0;
+		int nCount = 0;
+		for (String[] payment : m_lstPayments)
+		{
+			if (payment[0].equals(strHead))
+			{
+				sbText.append(payment[2]).append("  ").append(payment[1]).append("\n");
+				dHeadTotal += parseAmount(payment[1]);
+				nCount++;
+			}
+		}
+		sbText.append("Total: ").append(String.valueOf(dHeadTotal)).append(" in ").append(countText(nCount));
+		m_alert.showAlert(strHead.isEmpty() ? "Fee head" : strHead, sbText.toString());
+	}
+
 	void close()
 	{
 		// The result is RESULT_CANCELED so that FeeModule does not act on this screen's return.
@@ -211,20 +316,20 @@
 	}
 
 	/**
-	 * The rows of m_lstPayments in fee10_customlist.
+	 * The rows of shownRows in fee10_customlist.
 	 */
 	class PaymentAdapter extends BaseAdapter
 	{
 		@Override
 		public int getCount()
 		{
-			return m_lstPayments.size();
+			return shownRows().size();
 		}
 
 		@Override
 		public Object getItem(int nPosition)
 		{
-			return m_lstPayments.get(nPosition);
+			return shownRows().get(nPosition);
 		}
 
 		@Override
@@ -239,7 +344,8 @@
 			// The row is inflated with attachToRoot false, so the ListView adds it to the parent
 			// itself.
 			View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.fee10_customlist, parent, false);
-			String[] payment = m_lstPayments.get(nPosition);
+			// In the per-head mode the third column holds the number of payments instead of a date.
+			String[] payment = shownRows().get(nPosition);
 			TextView tvHead = (TextView) row.findViewById(R.id.tv_feeHead);
 			TextView tvPaid = (TextView) row.findViewById(R.id.tv_amountPaid);
 			TextView tvDate = (TextView) row.findViewById(R.id.tv_paymentDate);
